The Mapsforge map browsing screen loses its download view when the activity is interrupted while the map index is still being fetched. If the device is rotated before the reply arrives, the recreated screen never asks again and stays empty. If the reply arrives while the app is in the background, or reaches an instance that rotation has already destroyed, adding the fragment can crash the app. The download view should appear once the screen is usable again, without a crash and without a second copy when one is already there.

The screen has one job: fetch the map index, take the `tsUrl` from the first entry of the `result` array, and put a `DownloadFragment` into `contentRoot`. The request is asynchronous, so between `queryAsync` and `onJsonReceived` the activity can be stopped, destroyed or recreated. The present code covers only part of that span. It checks `isFinishing` on arrival and uses `savedInstanceState == null` to decide whether to ask at all.

The `savedInstanceState` test is the first fault. Its comment justifies skipping the query because the fragment manager restores any download fragment that was already added. That holds only if one was added. When the user rotates before the reply, there is saved state but no fragment, so the new instance neither restores a download view nor asks for one. The user looks at an empty container and has to leave and come back to get anything.

The second fault is in the reply handler. `isFinishing` is true when the activity is being closed for good, but it is false for an instance destroyed by a configuration change. The reply probably still reaches that old instance, since it passed itself as the callback, and the code goes on to `commit()` on a fragment manager that is finished with. The plain `commit()` also throws an `IllegalStateException` once fragment state has been saved, which is the normal situation when the user presses home during the fetch. The surrounding catch handles `JSONException` only, so that exception escapes.

For the first fault, the right question in `onCreate` is whether a download fragment is present, not whether saved state is. After `super.onCreate` the fragment manager has its restored fragments, and one added with `contentRoot` as its container can be found by that same id. So I query when `findFragmentById(ViewIds.contentRoot)` gives null. On a fresh start that is null and the query goes out as today. It relies on nothing else placing a fragment under that id; I believe that is so, but the layout and `ToolbarActivity` still have to be checked.

For the reply, I add `isDestroyed` to the early return. Dropping the answer there is safe because the successor instance finds no fragment and makes its own request. For an instance that is merely stopped, dropping would be wrong: it may come back without being recreated, and then `onCreate` does not run and nobody asks again. So when `supportFragmentManager.isStateSaved` is true I keep the URL in a field, and `onResumeFragments` shows it after calling super, the point from which fragment transactions are allowed again.

The obvious shortcut is `commitAllowingStateLoss()`. It would silence the exception in the stopped case, and with the new check in `onCreate` a lost fragment would even be fetched again. I still prefer holding the URL: it keeps the strict `commit()`, which goes on flagging any badly timed transaction, and it does not set up a download view behind a screen nobody is looking at. I also considered writing the held URL into the instance state, but it is normally set only after that state has been saved, so it would seldom be stored. Asking again covers that case with less code.

Since the fragment is now added from two places, its construction moves into a private `showDownload(url)`. The arguments keep their keys and values: the `mapsforge` content type, the `.map` extension, the `application/map` mime type, the go-back flag and the folder from `getMapsforgeDir`. Other parts of the app call `getMapsforgeDir` for imported files, and it is not touched. The opening comment of the file says the index is requested when first created, which stops being true, so it is reworded, as are the comments on the two conditions.

Take a rotation before the reply. Today the second `onCreate` gets a non-null `savedInstanceState`, the condition is false, and no request is made; with the new condition the lookup returns null and the `mf_idx` query is sent. Now take a reply whose first entry has `tsUrl` equal to `maps.json`, arriving after the user has pressed home. Today `commit()` throws. With the change `pendingUrl` becomes `maps.json`, and on return `onResumeFragments` clears it and adds one fragment with `url` set to `maps.json`.

Duplicates deserve a thought. An instance that restored a fragment sends no query, so it never has a URL to hold. An instance that did query clears the field before showing the fragment, so a later pause and resume adds nothing. One consequence is visible: a screen whose earlier query ended without a download view, for instance after a failed sign-in, now tries again on rotation and may show the same toast again. I think that is better than staying empty.

Tests should pin down four situations: recreation before the reply leads to a new query; recreation after the fragment is added leads to none and leaves exactly one fragment; a reply delivered while stopped does not throw and yields exactly one fragment after resuming; and a reply delivered to a destroyed instance is ignored. The plain path, where the reply arrives in the foreground, should still add the fragment at once with the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Asks the web API for the Mapsforge map index when first created. If the JSON answer names a
- * download URL, it adds a DownloadFragment that saves .map files into the app's mapsforge cache
- * folder. Sign-in failures reported during the query are shown as a toast.
+ * Asks the web API for the Mapsforge map index whenever it is created without a restored download
+ * fragment. If the JSON answer names a download URL, it adds a DownloadFragment that saves .map
+ * files into the app's mapsforge cache folder. Sign-in failures reported during the query are
+ * shown as a toast.
  */
 package com.miberen.mapapp
 
@@ -27,39 +28,52 @@
 
     private lateinit var rootView: LinearLayout
 
+    // Download URL that arrived while no fragment could be added, kept until the next resume.
+    private var pendingUrl: String? = null
+
     override fun onSignInFailed(errorCode: SignInListener.SignInError, errMsg: String?) {
         val text = errMsg ?: getString(Strings.errorDefault)
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onJsonReceived(result: JSONObject?) {
-        // Ignored when the activity is finishing or the reply has no "result" entry, so no
-        // fragment is added to a closing activity.
-        if (isFinishing || result == null || !result.has("result")) return
+        // Ignored when the activity is finishing or destroyed, or the reply has no "result" entry,
+        // so no fragment is added to a closing activity. An instance that replaces a destroyed one
+        // sends its own query.
+        if (isFinishing || isDestroyed || result == null || !result.has("result")) return
 
         try {
             // Only the first entry of the result array is used, and its "tsUrl" becomes the
             // download URL.
             val baseInfo = result.getJSONArray("result").getJSONObject(0)
             if (baseInfo != null && baseInfo.has("tsUrl")) {
-                val f: Fragment = DownloadFragment()
-                val ba = Bundle().apply {
-                    putString("url", baseInfo.getString("tsUrl"))
-                    // getMapsforgeDir creates the folder if it is missing before its path is
-                    // passed on.
-                    putString("dl.dir", getMapsforgeDir(applicationContext).absolutePath)
-                    putString("dl.fext", ".map")
-                    putString("contentTypeId", "mapsforge")
-                    putString("mime_type", "application/map")
-                    putBoolean("show.go_back", true)
+                val url = baseInfo.getString("tsUrl")
+                if (supportFragmentManager.isStateSaved) {
+                    // In the background a commit would throw, so the URL waits for the resume.
+                    pendingUrl = url
+                } else {
+                    showDownload(url)
                 }
-                f.arguments = ba
-                supportFragmentManager.beginTransaction().add(ViewIds.contentRoot, f).commit()
             }
         } catch (e1: JSONException) {
             // A malformed reply is logged, and no download view is shown.
             AppLog.e(e1)
         }
+    }
+
+    private fun showDownload(url: String) {
+        val f: Fragment = DownloadFragment()
+        val ba = Bundle().apply {
+            putString("url", url)
+            // getMapsforgeDir creates the folder if it is missing before its path is passed on.
+            putString("dl.dir", getMapsforgeDir(applicationContext).absolutePath)
+            putString("dl.fext", ".map")
+            putString("contentTypeId", "mapsforge")
+            putString("mime_type", "application/map")
+            putBoolean("show.go_back", true)
+        }
+        f.arguments = ba
+        supportFragmentManager.beginTransaction().add(ViewIds.contentRoot, f).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,11 +88,21 @@
             enableEdgeToEdge()
         }
 
-        // Skipped on recreation, when the fragment manager restores any download fragment that was
-        // already added.
-        if (savedInstanceState == null) {
+        // Skipped when the fragment manager has restored a download fragment that was already
+        // added. A recreation before that point has to ask again, or the screen would stay empty.
+        if (supportFragmentManager.findFragmentById(ViewIds.contentRoot) == null) {
             val params = WebApiClient.buildLayerQuery(this, "mf_idx")
             WebApiClient.queryAsync(this, params, this, this)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragments can be added again from here on, so a URL held back earlier is used now.
+        pendingUrl?.let { url ->
+            pendingUrl = null
+            showDownload(url)
         }
     }
 
